Loading later pages of the ranked trophy lists (most recent, earliest, rarest, easiest) gets more expensive than it should, because entire trophy rows are sorted just to be skipped. Make deep pages cheaper while returning the same trophies in the same order to existing callers.

Each of the four ranking queries runs SELECT * with a filter on trophyEarned, an ORDER BY on dateEarned or earnedRate, and LIMIT/OFFSET. Unless an index already supplies the order, SQLite has to sort the matches, and since every column is selected, the sorter holds whole rows. It needs the best pageSize + offset of them, then throws away the first offset. With pageSize 20 and offset 400, up to 420 full rows go through the sort so that 20 can be returned.

I split each query into two steps. An inner SELECT filters, sorts and pages as before but yields only rowid, and the outer SELECT * fetches full rows for those ids. For the same example, the sort keeps up to 420 pairs of sort key and rowid, and only 20 full rows are fetched. The filter still visits every match, so the gain is in the sort and grows with offset and row width. The first page gains little, and it pays for a small extra lookup and sort.

An index on the sort columns would also help, but it belongs on the entity and would mean a schema change. Paging from the last seen value would avoid the offset, but it would change the parameters that callers pass; the repo calls all four queries with pageSize, offset and 1 for earned. Room tables keep their rowid, so this form needs nothing from the entity.

The outer query must repeat the ORDER BY, because IN promises no order. With dates 5, 9 and 7 in earned rows, pageSize 2 and offset 0, mostRecentTrophies gives 9, 7 both before and after; without the outer sort it could give 7 and 9 in either order. Null dates sort as they do now, since both levels use the same direction, and an offset past the end still gives an empty list. Rows with equal sort values have no guaranteed order today, and I leave that as it is. A test should walk several pages of each query with distinct sort values, some null dates and some unearned rows, and compare the joined pages with one fully sorted list.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the user's trophy rows in psngameusertrophy. The four ranking queries all
  * filter on trophyEarned, sort by dateEarned or earnedRate, and page with LIMIT/OFFSET, so a
- * caller steps offset by pageSize to reach later pages. They and trophiesOfType return
+ * caller steps offset by pageSize to reach later pages. An inner SELECT picks the page by rowid,
+ * so the sort over all matches does not carry whole rows; the outer one repeats the ORDER BY
+ * because IN keeps no order. The ranking queries and trophiesOfType return
  * PSNTrophyData under @Transaction, so Room reads every row each result is built from in one
  * transaction. The remaining calls work on raw PSNGameUserTrophy rows for inserting, per-game
  * lookup, listing and wiping.
@@ -24,28 +26,40 @@
      * no dateEarned sort last.
      */
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY dateEarned DESC LIMIT :pageSize OFFSET :offset")
+    @Query("""SELECT * FROM psngameusertrophy WHERE rowid IN (
+        SELECT rowid FROM psngameusertrophy WHERE trophyEarned = :earned
+        ORDER BY dateEarned DESC LIMIT :pageSize OFFSET :offset
+        ) ORDER BY dateEarned DESC""")
     fun mostRecentTrophies(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyData>
 
     /**
      * Reverse of mostRecentTrophies: ascending, so rows with no dateEarned come first.
      */
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY dateEarned ASC LIMIT :pageSize OFFSET :offset")
+    @Query("""SELECT * FROM psngameusertrophy WHERE rowid IN (
+        SELECT rowid FROM psngameusertrophy WHERE trophyEarned = :earned
+        ORDER BY dateEarned ASC LIMIT :pageSize OFFSET :offset
+        ) ORDER BY dateEarned ASC""")
     fun earliestTrophies(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyData>
 
     /**
      * Lowest earned rate first.
      */
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY earnedRate ASC LIMIT :pageSize OFFSET :offset")
+    @Query("""SELECT * FROM psngameusertrophy WHERE rowid IN (
+        SELECT rowid FROM psngameusertrophy WHERE trophyEarned = :earned
+        ORDER BY earnedRate ASC LIMIT :pageSize OFFSET :offset
+        ) ORDER BY earnedRate ASC""")
     fun rarestTrophies(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyData>
 
     /**
      * Same filter as rarestTrophies, highest earned rate first.
      */
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY earnedRate DESC LIMIT :pageSize OFFSET :offset")
+    @Query("""SELECT * FROM psngameusertrophy WHERE rowid IN (
+        SELECT rowid FROM psngameusertrophy WHERE trophyEarned = :earned
+        ORDER BY earnedRate DESC LIMIT :pageSize OFFSET :offset
+        ) ORDER BY earnedRate DESC""")
     fun easiestTrophies(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyData>
 
     /**
